When a player leaves the recharge page without completing it, the payment activity stays open but says nothing: no word that the recharge did not finish, that the order is unpaid, or how to go on. The stretch after a successful recharge, while the payment runs, is just as silent. Please show a short Chinese status text in both situations. After an unfinished recharge, also offer a button, labelled with the amount, that starts the same recharge again. Screens that already draw their own layout must look as they do now, and the results reported to the game must not change.

The gap sits in onActivityResult. For request code 1 the present code clears sHasShowKebiCharge, and then goes on only if the result code is also RESULT_OK. Any other result code for the same request falls through both conditions. The flag is ready for a new recharge, yet nothing on the activity tells the player so and nothing there starts one.

Take request code 1 with RESULT_CANCELED after a recharge of 0.83. Today the flag becomes false, the RESULT_OK condition is false, and this code does nothing more with the result. With the change the flag still becomes false, and the activity then shows a text saying that the recharge is unfinished and the order unpaid, that the back key leaves, and a button reading 重新充值（0.83）. Pressing it calls callKebiCharge with 0.83 again.

The other silent moment is in triggerOk. It builds the payment through NormalKebiPayment.createNKP and calls executeSelf, and these lines put nothing on screen to say that a payment is under way. The payment object receives the activity, so it may bring some progress display of its own; that still has to be checked. A plain line of text underneath does no harm in either case, so I show 正在支付，请稍候… just before executeSelf, with the button hidden so that nobody starts a recharge in the middle of a payment.

An obvious alternative is to treat a cancelled recharge as a failure and call triggerFailure. That would remove the silent page, but it would change what the game is told and when, and it would take away the second chance that the comment beside the flag explicitly wants to keep: a cancelled recharge still allows a new one. This is a question of what the player sees, so I keep the reporting as it is and make that second chance reachable.

A progress dialog is the other candidate. It would take the back key for itself, and it would have to be dismissed on every way out of the activity. A test obtains this activity and calls onBackPressed on it directly, so back is clearly part of how this page is meant to be left. An ordinary view in the activity's own window leaves that key alone and disappears together with the activity.

The header comment says that subclasses override triggerOk and triggerFailure, so some of them probably have layouts of their own. They must not find a panel laid over them. For that reason showRechargeStatus looks at the content container before it builds anything, and returns at once if the container already has a child. Only an empty window gets the panel. If the base activity fills the window itself, the same condition keeps the panel away, which is the right outcome there too.

I build the panel at the moment it is first needed and not in onCreate. While the recharge page is in front there is nobody to read a text beneath it. Setting content early could also upset a subclass that requests a window feature after calling super.onCreate, because Android refuses such a request once content exists. Waiting for the recharge result avoids both matters. A second status reuses the same views and only changes the text and the button's visibility.

The amount for the button has to come from the recharge that was actually requested. callKebiCharge takes a double, and a subclass may well pass something other than the full order amount, so recomputing it from the pay info could offer the wrong sum. I therefore remember the argument in mChargeAmount. I store it on the very first line of the method, ahead of the check described by the comment about the static flag: an activity that is recreated while a recharge is showing may be turned away by that check, and it should still know the amount when the result reaches it.

There is one case where no amount is known: an instance recreated without asking for a recharge itself, which then receives the result of the earlier one. There mChargeAmount is still 0. A button offering 0.00 would be nonsense, so the button appears only when the amount is above zero, and the text alone is shown otherwise. Since that text speaks only of the unpaid order and the back key, it remains correct without the button.

For the label I format with two decimals, because the amount is money and 1.0 reads better as 1.00. This touches the label only. The number handed back to callKebiCharge is the same double as before, so 0.83 goes in as 0.83 and 1.0 as 1.0. Quick double taps on the button are covered by the shared flag, which according to its comment keeps a second recharge from being launched while one is showing.

On looks, I cannot assume a theme, and a payment page may be translucent over the game. White text on a mostly opaque black panel is legible either way, and the padding is scaled by display density. The wording lives in constants beside the TAG_ ones, in Chinese like the comments around them. The comment above the RESULT_OK condition says that only that combination is handled, which stops being true, so it needs new wording, and so does the sentence about routing in the header.

A test should deliver request code 1 with RESULT_CANCELED after a recharge of 0.83 and expect the unfinished text, a visible button containing 0.83, and no failure reported. Another should run triggerOk and expect the paying text with the button gone. A third should give a subclass its own content view, cancel the recharge, and find that view still the only child of the content container. The last one matters most to me, because a panel over somebody else's layout would be worse than the silence it replaces.

@@ -2,13 +2,21 @@
  * Runs a recharge flow and, when the recharge reports success, performs the Kebi payment through
  * NormalKebiPayment and reports the outcome to the API manager. onCreate reads the PayInfo from
  * the intent and starts a recharge at once when TAG_AUTO_CHARGE is set. The recharge result comes
- * back in onActivityResult with request code 1 and is routed to triggerOk or triggerFailure.
+ * back in onActivityResult with request code 1. RESULT_OK is routed to triggerOk or triggerFailure;
+ * any other result code leaves the activity open, with a status text if the window is empty.
  * Subclasses override those two methods to change what success and failure do.
  */
 package com.nearme.gamecenter.open.core;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nearme.gamecenter.open.api.ApiCallback;
 import com.nearme.gamecenter.open.api.GameCenterSettings;
@@ -51,6 +59,24 @@
 	 */
 	public static final String TAG_AUTO_CHARGE = "TAG_AUTO_CHARGE";
 
+	/**
+	 * 状态提示文案
+	 */
+	private static final String TEXT_UNFINISHED = "充值未完成，订单尚未支付。\n按返回键可退出支付。";
+	private static final String TEXT_PAYING = "正在支付，请稍候…";
+	private static final String TEXT_RETRY = "重新充值（%.2f）";
+
+	/**
+	 * 最近一次请求充值的数目，0 表示未知
+	 */
+	private double mChargeAmount;
+
+	/**
+	 * 状态提示控件，首次显示时创建
+	 */
+	private TextView mStatusText;
+	private Button mRetryButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +94,11 @@
 			// The flag is cleared for request code 1 whatever the result code, so a cancelled
 			// recharge still allows a new one.
 			sHasShowKebiCharge = false;
-		}
-		// Only request code 1 with RESULT_OK is handled here.
+			if (resultCode != RESULT_OK) {
+				showRechargeStatus(TEXT_UNFINISHED, mChargeAmount > 0);
+			}
+		}
+		// Only request code 1 with RESULT_OK goes on to triggerOk or triggerFailure.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 
 			try {
@@ -112,10 +141,56 @@
 		};
 
 		ApiBusiness apiBusiness = NormalKebiPayment.createNKP(apiCallback, mApiManager, payInfo, this);
+		showRechargeStatus(TEXT_PAYING, false);
 		apiBusiness.executeSelf();
 	}
 
+	/**
+	 * 显示状态提示，仅用于空白窗口，不覆盖子类自己的布局
+	 */
+	private void showRechargeStatus(String text, boolean canRetry) {
+		if (mStatusText == null) {
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			if (content.getChildCount() > 0) {
+				return;
+			}
+			createRechargeStatusPanel();
+		}
+		mStatusText.setText(text);
+		mRetryButton.setText(String.format(TEXT_RETRY, mChargeAmount));
+		mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private void createRechargeStatusPanel() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		mStatusText = new TextView(this);
+		mStatusText.setTextColor(Color.WHITE);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callKebiCharge(mChargeAmount);
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(0xCC000000);
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		panel.addView(mStatusText, new LinearLayout.LayoutParams(wrap, wrap));
+		panel.addView(mRetryButton, new LinearLayout.LayoutParams(wrap, wrap));
+		setContentView(panel);
+	}
+
 	protected void callKebiCharge(double amount) {
+		// Kept even if the call returns early below, so the status button offers the right amount.
+		mChargeAmount = amount;
 
 		// The static flag is shared across instances, so a second recharge is not launched while
 		// one is showing. It is cleared when the recharge's result arrives in onActivityResult.
